Deleting a template page category leaves its subcategories behind. When the server removes a category, only the row with that id goes away. Every category below it keeps a parentId that points at nothing. Those rows are never reached from the top-level list, yet they can still be looked up by id or listed under the vanished parent.

Deleting a category should remove its whole subtree, at any depth, and do so all at once so that an interrupted delete never leaves part of the subtree behind. Deleting id 0 must never wipe out the top-level categories.

Today deleteById runs a single Delete against the table, matching COLUMN_CATEGORY_ID to the given id. The table describes a tree: top-level rows carry parentId 0, and every other row carries the server id of its parent in COLUMN_PARENT_ID. Nothing connects the delete to that tree. A removed parent leaves its children, grandchildren and so on in the table, each with a parentId that no longer matches any row. The repository passes the server's deleted ids straight into deleteById, so each server-side removal of a non-leaf category leaves such rows behind.

Here is a concrete case. Say the table holds category 7 with parentId 0, category 12 with parentId 7, and category 15 with parentId 12. Under the current lines, deleteById(7) removes only the row for 7. listAll no longer returns 7, but listByCategory(7) still returns 12, listByCategory(12) still returns 15, and findById(12) still returns a live object. The repository exposes both lookups, so a screen that asks for a category by id, or for the children of an id it remembers, gets rows that are gone on the server.

What I want is for deleteById to remove the named row and every row beneath it. Call this one the cascade. Under the new lines, the same call deleteById(7) deletes 7, 12 and 15. listByCategory(7) then returns an empty list, and findById(12) returns null.

To find the subtree I walk down from the id, one level at a time, and I reuse listByCategory for each level. That query already selects by COLUMN_PARENT_ID, so there is no second copy of the where clause to keep in sync. It also loads whole models when only the id is needed, but category trees are small, and a columns-only Select would hand back half-filled models, which reads worse. I use a breadth-first queue so parents are recorded before their children. The order doesn't matter for correctness, because every id gets deleted anyway, but it makes the helper's result easy to reason about and to assert on.

The alternative the schema seems to invite is a foreign key with ON DELETE CASCADE. But parentId is a plain int column holding a server id, not a reference to the local row id that ActiveAndroid manages. Turning it into a foreign key would change the stored format and the Gson mapping the server relies on. Walking the tree in code keeps the table exactly as it is.

Two edge cases need care. The first is id 0. Zero is not a category; it is the parentId every top-level row shares. A naive cascade from 0 would treat every top-level category as a child and empty the table. Today deleteById(0) only deletes a row whose server id happens to be 0, if one exists. I keep exactly that: when the id equals the top-level marker, the method deletes by id and returns without walking. For the same reason, the walk never descends into a child whose id is 0. Following it would lead back into the top level. Such a row is not collected by the walk.

The second edge case is cycles. The data comes from a server, and nothing in saveOrMerge stops a row from naming itself or one of its descendants as its parent. With a loop such as 20 under 21 and 21 under 20, a plain walk would never end. I keep a visited set seeded with the starting id and add each child only if the set did not already contain it. Each id is then collected at most once, and the walk ends after visiting each reachable row once. A self-parented row is skipped for the same reason, and it gets deleted anyway as the starting id.

The deletes have to be atomic. With several Delete statements in a row, an exception partway through would leave a partial subtree, some of it orphaned. That is the very state this change is meant to prevent. I wrap the walk and the deletes in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, the library's own transaction calls, with endTransaction in a finally block. Doing the walk inside the transaction also means the set of ids and the deletes see the same table. The single-row path for id 0 stays a lone statement, as it is now.

There is a small, intended change in behaviour. The current comment on deleteById says it does nothing when there is no matching row. Under the cascade, calling it with an id that has no row of its own still removes any rows whose parentId chain leads to that id. Those rows are orphans left by earlier deletes under the old behaviour, so cleaning them up is what the task wants. I rewrite the comment to say that nothing happens only when there is neither a row nor any descendant. Callers that delete leaf categories, or ids with neither a row nor any descendant, see the same result as before.

To avoid sprinkling the literal 0 around, I add a private constant for the top-level parentId. listAll uses it, and both guards in the delete path use it. The value and the results of listAll are unchanged. The single-row Delete moves into a small private helper so both paths share it. The public surface stays listAll, listByCategory, findById, deleteById and saveOrMerge, with the same signatures. The repository's calls and the existing test's listAll call compile and behave as before, except that deleteById now removes descendants.

The remaining changes are documentation and imports. The file's header comment describes deleteById only as the second way to write, so it gains a clause about the subtree. The class Javadoc gains a sentence saying that deleting a category takes its subcategories with it. The new code needs ActiveAndroid for the transaction calls, and ArrayList, HashSet and Set from java.util. I spell out the generic type arguments rather than relying on the diamond, since I am not sure of the project's source level.

A test should pin down several things. A three-level chain must be fully gone after deleting its root. Siblings of the deleted root and their own children must remain. deleteById(0) must leave every top-level category in place. Two rows whose parentIds point at each other must both be removed without hanging. Deleting a leaf should still remove exactly that one row. A test for an id with no row of its own but with orphaned children would document the cleanup behaviour.

@@ -2,10 +2,12 @@
  * ActiveAndroid table of template page categories, filled from server JSON through the
  * Gson-annotated fields and read back as a tree by parentId. Reads go through listAll and
  * listByCategory, each sorted by rank from high to low. Writes go through saveOrMerge, which keeps
- * the local row for a known server id, and through deleteById.
+ * the local row for a known server id, and through deleteById, which also removes every
+ * subcategory below the deleted one in a single transaction.
  */
 package cn.norvevik.model.content;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,10 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 模板页面分类。顶层分类的 parentId 为 0，子分类的 parentId 为其上级分类的 id；行按服务端分类 id 唯一
+ * 模板页面分类。顶层分类的 parentId 为 0，子分类的 parentId 为其上级分类的 id；行按服务端分类 id 唯一。
+ * 删除一个分类时，其下所有层级的子分类一并删除
  */
 @Table(name = "Template_Page_Category")
 public class TemplateCategory2 extends Model {
@@ -26,6 +32,11 @@
     public static final String COLUMN_PARENT_ID = "tpc_parent_id";
     public static final String COLUMN_RANK = "tpc_rank";
     public static final String COLUMN_TITLE_FLAG = "tpc_title_flag";
+
+    /**
+     * parentId shared by every top-level category; it is not itself a category.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
 
     /**
      * The server id is unique with REPLACE on conflict, so inserting a second row with an existing
@@ -64,7 +75,7 @@
      * 顶层分类（parentId 为 0），rank 大的在前；子分类用 listByCategory 获取
      */
     public static List<TemplateCategory2> listAll() {
-        return listByCategory(0);
+        return listByCategory(TOP_LEVEL_PARENT_ID);
     }
 
     /**
@@ -88,10 +99,55 @@
     }
 
     /**
-     * 按服务端分类 id 删除，没有对应行时什么也不做
+     * 按服务端分类 id 删除，并一并删除其下所有层级的子分类；既没有对应行也没有子分类时什么也不做。
+     * id 为 0 时只删除 id 为 0 的行，不会波及顶层分类
      */
     public static void deleteById(int id) {
+        if (id == TOP_LEVEL_PARENT_ID) {
+            // 0 is the parentId of every top-level category, so following children from it would
+            // empty the whole table.
+            deleteRow(id);
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            ids.add(id);
+            ids.addAll(collectDescendantIds(id));
+            for (int categoryId : ids) {
+                deleteRow(categoryId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteRow(int id) {
         new Delete().from(TemplateCategory2.class).where(COLUMN_CATEGORY_ID + "=?", id).execute();
+    }
+
+    /**
+     * Ids of every category below parentId at any depth, parents before their children. Each id is
+     * visited once, so a parentId chain that loops back cannot hang the walk, and a child with id 0
+     * is never followed because that would lead into the top level.
+     */
+    private static List<Integer> collectDescendantIds(int parentId) {
+        List<Integer> result = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentId);
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            int current = pending.remove(0);
+            for (TemplateCategory2 child : listByCategory(current)) {
+                if (child.id != TOP_LEVEL_PARENT_ID && visited.add(child.id)) {
+                    result.add(child.id);
+                    pending.add(child.id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
